The supplement place list only makes sense if the user's position is known before the result arrives, and stays fixed afterwards. If `myLatLng` is still null when places come back, the screen crashes. If it changes later, the distances and nearest-first order go stale.

Show the places in the server's order, with coordinates but no distances, while no position is known. Once one is assigned, on the main thread, or the user has really moved, bring distances and order up to date without another request. Location jitter must not republish the list. Each non-empty publish should be a new list.

Today `getSupplement` does everything in a single pass. It goes through the records, computes each distance from `myLatLng!!`, fills in `distance`, `distanceStr` and `latLng`, sorts the list in place and sets it on the `list` LiveData. `myLatLng` is a plain property, so assigning it stores a value and does nothing else. The distances therefore belong to whatever position was stored at the moment the result arrived.

That causes two problems with one root. If the position is still null when a non-empty result arrives, `myLatLng!!` throws a `NullPointerException`. If the position changes afterwards, nothing recomputes the distances, so the list keeps an order that may no longer be true. A location fix and a network response are independent events, so the view model should accept them in either order.

Take two places in server order, A at 1234 m and B at 600 m from the user, on opposite sides. With the position set beforehand, the present lines give 1.234 and 0.6, format them as 1.2 and 0.6, and post B then A. If the user now walks 1000 m towards A and the new position is assigned, the observers still hold B at 0.6 and A at 1.2, although A is now about 234 m away and B about 1600 m.

With the new lines, the same assignment finds that the position is 1.0 km from the one the distances were measured from, so the places are measured again. A becomes 0.2, B becomes 1.6, and the published order is A then B. No request is made, because the result is kept in `places`.

The other example is a null position with the same two records. The present lines throw on the first record. The new lines publish A then B in the server's order, with `latLng` filled in and the two distance fields left as they came. I fill in `latLng` even then, because it depends only on the record, and whatever opens a place on the map probably needs it. When the first position is assigned, `measuredFrom` is still null, so the measuring happens at once, however close that position is to anything.

The smallest alternative is to return early when `myLatLng` is null, but that only swaps a crash for a list that never appears. Calling `loadData` again on each new position would work, but it costs a request and a loading state for data the view model already has. A separate refresh method would leave every caller to remember it after each assignment. Putting the reaction in the setter of `myLatLng` keeps the way callers assign it and makes it hard to forget. The data binding for this screen holds the class as its `vm`, which is one more reason to leave the public names alone.

A setter that reacts to every fix would be too eager, because location updates jitter by a few metres and each publish makes observers redraw. The distance text has one decimal of a kilometre, so I use a threshold of 0.05 km, half of the last displayed digit. The comparison is made against `measuredFrom`, not against the previous fix. With fixes at 20 m, 40 m and 60 m from the measured position, the first two change nothing and the third triggers a new measurement. Comparing consecutive fixes would see three steps of 20 m and never react to a slow walk.

The threshold has a small cost: a displayed value can lag by one tenth when a movement under 50 m crosses a rounding boundary. I accept that for a list of nearby places. `myLatLng` itself always stores the latest value, so a later result is measured from the newest position, not from the one used last time.

Publishing the same list object again after sorting it in place would be fragile, because some adapters ignore a list that is identical to the one they already hold. So `places` keeps the server's order and each publish sorts a fresh copy. The entities inside are still shared and updated in place, so an adapter that compares old and new entities field by field would see no difference; whether the screen's adapter does that still has to be checked. Sorting a copy also means that equal distances always fall back to the server's order, not to the order of an earlier sort.

The remaining edge cases are small. A null or empty result is still posted as it is, but it also empties `places`, so a later position does not bring back old records. Assigning null after a publish leaves the published list alone, because there is nothing better to show. Assigning a position before any result finds `places` empty and publishes nothing, so the usual sequence of position first and result second still gives one publish with the same values and order as now.

One new condition falls on callers. The setter can now set a LiveData value, which must happen on the main thread, whereas assigning a plain property was safe anywhere. Location callbacks are probably delivered there already, but that needs checking at the place that assigns `myLatLng`, and I state the requirement in the comment above the property. Switching to `postValue` would not be enough, since the entities would still be modified off the main thread while the screen reads them. The class comment also has to change, because it says that the position must be set before a non-empty result arrives.

A test should pin down both orders of arrival and check that they end in the same list. It should also cover a null position with two records, a move of 40 m that publishes nothing, several small moves that together pass 50 m and publish once, and a position assigned after an empty result. Comparing the published lists by identity would confirm that each measurement hands out a new one. The division by 1000 moves into a helper shared by the distance pass and the threshold check, so both work in kilometres.

@@ -3,8 +3,9 @@
  * and publishes them nearest first through LiveData. When the view model is created, it also
  * records the display labels of any installed launcher apps from three fixed map-app packages.
  * loadData shows a loading state, calls the API and hands the records to getSupplement, which
- * fills in each entity's distance fields before posting the list. myLatLng must be set before a
- * non-empty result arrives, because getSupplement reads it without a null check.
+ * keeps and publishes them. myLatLng may be set before or after the result arrives: while it is
+ * unknown the places stay in the server's order without distances, and once it is set or has
+ * moved far enough they are measured and sorted again.
  */
 package main.smart.bus.home.viewModel
 
@@ -31,7 +32,21 @@
 
     var list: MutableLiveData<MutableList<CardBdPlaceEntity>?> = MutableLiveData()
 
+    // Assigning a position measures and republishes the loaded places, unless it is still close to
+    // the one their distances were measured from. Must be assigned on the main thread.
     var myLatLng: LatLng? = null
+        set(value) {
+            field = value
+            if (value != null && needsMeasuring(value)) {
+                publishPlaces(value)
+            }
+        }
+
+    // The last result in the server's order; only copies of it are sorted and published.
+    private var places: List<CardBdPlaceEntity> = emptyList()
+
+    // Where the published distances were measured from, or null if there was no position yet.
+    private var measuredFrom: LatLng? = null
 
     var appNameList: List<String>? = null
 
@@ -56,37 +71,60 @@
      * 线路补点搜索结果信息处理
      */
     private fun getSupplement(list: MutableList<CardBdPlaceEntity>?) {
+        places = list.orEmpty()
         // Null or empty results skip the distance work and are posted as they are, so observers
         // still receive a value.
         if (list.isNullOrEmpty()) {
             this.list.value = list
             return
         }
+        publishPlaces(myLatLng)
+    }
+
+    /**
+     * Publishes a new list of the kept places: nearest to the position first, or in the server's
+     * order and without distances if there is no position.
+     */
+    private fun publishPlaces(position: LatLng?) {
         val format = DecimalFormat("0.0")
+        val ordered = places.toMutableList()
 
-        list.forEach {
+        ordered.forEach {
             val latLng = LatLng(it.dimension, it.longitude)
-            // The computed distance is divided by 1000 and then formatted to one decimal place, so
-            // 1234.0 becomes 1.234 and is shown as 1.2.
-            val doDistance = MapUtils.distanceOfTwoPoints(
-                latLng.longitude, latLng.latitude, myLatLng!!.longitude,
-                myLatLng!!.latitude, GaussSphere.WGS84
-            ) / 1000
-            it.distance = doDistance
-            it.distanceStr = String.format(
-                BaseApplication.instance.getString(R.string.home_distance), format.format(doDistance)
-            )
             it.latLng = latLng
+            if (position != null) {
+                // Formatted to one decimal place, so 1.234 is shown as 1.2.
+                val doDistance = distanceInKm(latLng, position)
+                it.distance = doDistance
+                it.distanceStr = String.format(
+                    BaseApplication.instance.getString(R.string.home_distance), format.format(doDistance)
+                )
+            }
         }
-        // Sorts the list in place by distance, in ascending order, so the nearest place comes
-        // first.
-        list.sortWith { o1, o2 -> o1!!.distance.compareTo(o2!!.distance) }
-        this.list.value = list
+        if (position != null) {
+            ordered.sortWith { o1, o2 -> o1!!.distance.compareTo(o2!!.distance) }
+        }
+        measuredFrom = position
+        this.list.value = ordered
     }
 
     init {
         getAppList()
     }
+
+    // Compares with the measured position, not the previous one, so that small moves add up.
+    private fun needsMeasuring(position: LatLng): Boolean {
+        if (places.isEmpty()) {
+            return false
+        }
+        val from = measuredFrom ?: return true
+        return distanceInKm(from, position) >= MIN_MOVE_KM
+    }
+
+    // The computed distance is divided by 1000, so 1234.0 becomes 1.234.
+    private fun distanceInKm(from: LatLng, to: LatLng) = MapUtils.distanceOfTwoPoints(
+        from.longitude, from.latitude, to.longitude, to.latitude, GaussSphere.WGS84
+    ) / 1000
 
     /**
      * 高德、百度、腾讯地图
@@ -113,4 +151,9 @@
         appNameList = nameList
     }
 
+    private companion object {
+        // Half of the last digit shown in the distance text; smaller moves are ignored.
+        const val MIN_MOVE_KM = 0.05
+    }
+
 }
